In the group roles panel, the sentence describing an admin role keeps quoting the role's old name while the user types a new one into the name field above it. The description should follow the typed name, so the row never shows two different names.

For an admin role the row shows a wrapped label whose text comes from the ManageGroup.admin message, filled in with role.getName(). That text is set once, while the row is being built. The name field of the same row is the Text stored in memberTexts, and nothing in the admin branch connects the two. As soon as the user types, the field and the sentence disagree, and role.getName() cannot help because the dialog only calls save on the panel later, so the role probably keeps its old name until then.

I want the label to react to the field itself, so a modify listener on the Text is the natural fit. It builds the sentence from the same message key and the same escapeMnemonics call as the initial text, only with the current field content instead of the stored name. Writing each keystroke into the role would also make the sentence current, but it would change the model before the user confirms anything, so I leave the model alone. The listener reads the field through event.widget, which means only adminLabel has to become final.

Take an admin role called Owner that the user renames to Lead. At present the label goes on quoting Owner after the field reads Lead. With the listener it quotes Lead, having passed through each intermediate value on the way. If the field is cleared, the sentence is formatted with an empty name, which honestly reflects what the field holds. A name containing an ampersand still goes through escapeMnemonics, so it is treated just as it is when the row is first built.

The label is created with SWT.WRAP, so a much longer name can need another line, and a shorter one can free a line. Setting the text alone does not resize the row, so the listener also lays out the panel and its children again. A test should build the panel with an admin role, set the name field's text, and check both that the label contains the new name and that the role's own name is unchanged before saving.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,8 +82,19 @@
         memberTexts.put(role, text);
         // Admin roles get a descriptive label instead of checkboxes, and no separator.
         if (role.isAdmin()) {
-            Label adminLabel = WidgetFactory.createLabel(composite, SWT.WRAP);
+            final Label adminLabel = WidgetFactory.createLabel(composite, SWT.WRAP);
             adminLabel.setText(Messages2.getString("ManageGroup.admin", WidgetFactory.escapeMnemonics(role.getName())));
+            // The description quotes the role's name, so it follows the name field while the user
+            // types; the role itself is not touched here. The panel is laid out again because the
+            // label wraps and a longer name can need another line.
+            text.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent event) {
+                    String typedName = ((Text) event.widget).getText();
+                    adminLabel.setText(Messages2.getString("ManageGroup.admin", WidgetFactory.escapeMnemonics(typedName)));
+                    MembersPanel.this.layout(true, true);
+                }
+            });
             GridData data = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
             data.verticalIndent = 10;
             adminLabel.setLayoutData(data);
